Day and minute calculations go wrong around daylight-saving changes. Where the clock repeats midnight, a day can start after readings taken in its first hour. Where it jumps from 23:00 to midnight, the day's end spills into the next day. During any repeated hour, the minute's start and end land an hour late. Day counts across a change can be off by one. Boundaries should enclose every moment of the local day or minute, and whole days should be counted by the local clock, rounding toward zero as now. Results away from clock changes must stay the same, since charts and queries depend on them.

The common thread is that the local clock is not a steady ruler. A clock reading can occur twice, or not at all, on the day of a daylight-saving change. The boundary methods take a Calendar, overwrite some fields and read the time back, which quietly assumes each reading names exactly one instant. The day count makes the mirror-image assumption, that a day is always 24 hours of elapsed time.

When a Calendar has a field set, it recomputes the instant from its fields, and the offset it had before is only a computed value, so it is not kept. For a reading that occurs twice, Calendar picks the later pass, in standard time. For a reading that is skipped, it moves forward by the size of the gap. Neither choice is what these methods need in every case.

Take getDateStart in a zone that is four hours behind UTC in summer and five in winter, and goes back from 01:00 to 00:00. A reading at 00:30 on the first pass is the instant 04:30 UTC. The present lines set the hour, minute, second and millisecond to zero and get 05:00 UTC, the second midnight. The start of the day is then half an hour after the date passed in, and the whole first pass falls outside its own day. The start should be 04:00 UTC.

getDateEnd has the opposite trouble. Setting 23:59:59.999 is right on ordinary days and also right when 23:00 repeats, because the later pass is the true end. But if the clock jumps from 23:00 straight to midnight, that reading does not exist, and Calendar turns it into 00:59:59.999 on the next day. An inclusive range then takes in nearly an hour of the wrong day, which defeats the purpose its own comment states.

The minute methods fail more widely, because every zone with daylight saving has a repeated hour. Suppose 01:00 to 02:00 repeats and the input is 01:30:20 on the first pass. getStartMinuteDate sets only the seconds and milliseconds, yet the recomputation moves to the second pass, so the result is 59 minutes and 40 seconds after the input. getEndMinuteDate is likewise an hour too late. A range built from the two does not contain the moment it was built from.

calcDaysBetween divides elapsed milliseconds by a fixed 24 hours. Two local midnights that are two dates apart, with a spring change between them, are 47 hours apart, so the present division gives 1. By the clock they are 48 hours apart and the answer should be 2. The oxygen curve calls this method to place its axis minimum three months back, so a missing hour there can probably cost a day on the chart.

For the count I compare clock readings rather than instants. wallClock adds the default zone's offset to an instant, so subtracting two such values cancels the shift. I keep the division toward zero, because callers already live with it: the glucose chart data checks for a count of zero while the two dates have different day starts. Switching to a pure calendar-date count would make 23:00 to 01:00 the next morning count as 1, and would change ordinary results.

That choice has an autumn consequence. From noon to 11:30 the next morning across a one-hour set-back, 24 and a half hours pass, and the present code says 1. The clock has advanced only 23 and a half hours, so the new answer is 0. That is consistent with every other day of the year, and it is the difference the request asks for.

For the day start I keep the existing field setting and correct its answer afterwards. firstOccurrence takes the resulting reading, works out which instant it would be under the offset in force a day earlier, and accepts that instant only if it is earlier and really shows the same reading. In the example the candidate is 05:00 UTC, the offset a day before is minus four hours, and 04:00 UTC does read as midnight, so it wins. On the midnight after an ordinary 02:00 set-back, the trial instant reads 23:00, so it is rejected and nothing changes.

A skipped midnight needs no extra handling. When the clock goes from 00:00 to 01:00, Calendar's move forward lands on 01:00, which is the first moment that date has. The trial offset from the day before then gives a later instant rather than an earlier one, so the candidate stands.

The day end is best defined from the next day's start: one millisecond before it. On an ordinary day that is exactly 23:59:59.999. With a jump from 23:00 to midnight it becomes 22:59:59.999, the last moment that date really has. I add one calendar day to the start and pass the result through getDateStart again, so a repeated or skipped midnight on the following day is treated the same way. The one oddity left is a zone whose clock goes back just after midnight, say from 00:01 to 23:01: the two dates interleave there, and no single range can describe both cleanly.

For minutes I avoid recomputing from fields at all. millisIntoMinute reads the seconds and milliseconds from the Calendar, and subtracting them from the original instant cannot switch passes. For 01:30:20 the start is 20 seconds earlier, and the end is a minute less a millisecond after that start, still on the first pass. Reading the fields rather than taking a remainder of the epoch value also behaves properly for dates before 1970.

java.time would express some of this directly, but this code is built on Calendar, and I do not know that every supported device has those classes without extra build support. Setting Calendar's zone and daylight offset fields explicitly would fix the minute case, but at a day boundary the original offset may be the wrong one, so it would not cover both. TimeZone.getOffset is enough and adds only one import. The class comment and the notes on DAY and calcDaysBetween also have to change, since they describe the behaviour being replaced.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the repeated midnight, the skipped midnight, a jump from 23:00, both passes of a repeated hour for the minute methods, and day counts across both changes in both directions. It should also check an ordinary date in a zone without daylight saving, where start, end and counts must match today's values. The body fat query uses a day's end as its upper bound, and that probably comes from getDateEnd, so the ordinary 23:59:59.999 result deserves its own assertion.

@@ -1,9 +1,13 @@
 /*
  * Date helpers for the older screens, built on Calendar and SimpleDateFormat in the device's
  * default time zone. Pattern formatting uses Locale.CHINA and returns an empty string for a null
- * date. Parsing returns null for null or unreadable text. Day starts and ends, minute boundaries
- * and month ends are found by setting fields on a Calendar copy. Chart positions are whole minutes
- * since the epoch.
+ * date. Parsing returns null for null or unreadable text. Chart positions are whole minutes since
+ * the epoch.
+ *
+ * Daylight-saving changes can make a local clock reading occur twice or not at all. A day starts at
+ * the first instant that carries its date and ends one millisecond before the next day starts.
+ * Minute boundaries stay in the same pass of a repeated hour as the date they are taken from. Day
+ * counts follow the local clock, not the elapsed time.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -12,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 旧版页面的日期工具。图表横轴以"自 1970 年起的分钟数"为单位（decreasePrecision）。
@@ -20,7 +25,8 @@
 
     private static final long MINUTE = 60 * 1000L;
     /**
-     * DAY is a fixed 24 hours, so day counts based on it ignore daylight-saving shifts.
+     * DAY is a fixed 24 hours. A local day can be shorter or longer when the clock changes, so
+     * only differences between wallClock values may be divided by it to count days.
      */
     private static final long DAY = 24 * 60 * MINUTE;
 
@@ -39,16 +45,51 @@
         return c;
     }
 
+    /**
+     * The reading of the local clock at an instant, in milliseconds. The difference between two
+     * readings is not affected by a daylight-saving shift that lies between them.
+     */
+    private static long wallClock(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * The first instant at which the local clock shows the same reading as it does at millis.
+     * This differs from millis only in the second pass of a period that the clock repeats.
+     */
+    private static long firstOccurrence(long millis) {
+        long reading = wallClock(millis);
+        // If the clock was set back within the last day, the first pass used the offset that was
+        // in force a day ago.
+        long earlier = reading - TimeZone.getDefault().getOffset(millis - DAY);
+        // The reading has to be checked: shortly after a change, the old offset also gives an
+        // earlier instant when the reading was never repeated.
+        if (earlier < millis && wallClock(earlier) == reading) {
+            return earlier;
+        }
+        return millis;
+    }
+
+    /** Milliseconds that have passed since the local minute of date began. */
+    private static long millisIntoMinute(Date date) {
+        Calendar c = calendar(date);
+        return c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    }
+
     public static Date add(Date date, int field, int amount) {
         Calendar c = calendar(date);
         c.add(field, amount);
         return c.getTime();
     }
 
-    /** 两个时间相隔的整天数（按 24 小时计，end 早于 start 时为负） */
+    /** 两个时间相隔的整天数（按本地钟面时间计，不受夏令时影响，end 早于 start 时为负） */
     public static int calcDaysBetween(Date start, Date end) {
-        // Integer division cuts toward zero: 47 hours apart gives 1, and -47 hours gives -1.
-        return (int) ((end.getTime() - start.getTime()) / DAY);
+        // Two local midnights two dates apart give 2, even if a clock change makes the time
+        // between them 47 or 49 hours.
+        long difference = wallClock(end.getTime()) - wallClock(start.getTime());
+        // Integer division cuts toward zero: 47 hours apart on the clock gives 1, and -47 hours
+        // gives -1.
+        return (int) (difference / DAY);
     }
 
     /** 当天 0 点 */
@@ -153,6 +194,7 @@
         return c.getTime();
     }
 
+    /** 当天的第一刻：0 点出现两次时取较早的一次，0 点被跳过时取跳过后的第一刻 */
     public static Date getDateStart(Date date) {
         // Works on a Calendar copy, so the Date passed in is not changed.
         Calendar c = calendar(date);
@@ -160,32 +202,32 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
-    }
-
+        // Calendar resolves a repeated midnight to its second pass, which would leave the first
+        // pass outside the day. A skipped midnight is already moved forward to the first moment
+        // after the gap.
+        return new Date(firstOccurrence(c.getTimeInMillis()));
+    }
+
+    /** 当天的最后一刻，即次日第一刻的前 1 毫秒 */
     public static Date getDateEnd(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        // Ending at 23:59:59.999 means an inclusive range from getDateStart to getDateEnd covers
-        // the whole day.
-        c.set(Calendar.MILLISECOND, 999);
-        return c.getTime();
-    }
-
+        // The end is taken from the next day's start because 23:59:59.999 does not exist on a day
+        // whose last hour is skipped; Calendar would move it into the next day.
+        Date nextDay = add(getDateStart(date), Calendar.DATE, 1);
+        // Normally this is 23:59:59.999, so an inclusive range from getDateStart to getDateEnd
+        // covers the whole day.
+        return new Date(getDateStart(nextDay).getTime() - 1);
+    }
+
+    /** 所在分钟的第一刻 */
     public static Date getStartMinuteDate(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
-    }
-
+        // Subtracting from the instant keeps the result in the same pass of a repeated hour.
+        // Setting fields on a Calendar would move a first-pass time to the second pass.
+        return new Date(date.getTime() - millisIntoMinute(date));
+    }
+
+    /** 所在分钟的最后一刻（59.999 秒） */
     public static Date getEndMinuteDate(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-        return c.getTime();
+        return new Date(getStartMinuteDate(date).getTime() + MINUTE - 1);
     }
 
     public static int getYear(Date date) {
